The corner transformation can round one corner, one side's pair of corners, or all four. It cannot round two opposite corners. A common card and chat-bubble style rounds the top-left and bottom-right corners and leaves the other two square, or the mirror of that. Today the only way to get that look is to stack two instances of the transformation, which redraws the whole bitmap twice.

Please add two corner types, one for each diagonal pair. They should work the same way as the existing types, and their results must be cached separately from every other type.

The transformation takes the source bitmap and gets a same-sized ARGB_8888 bitmap, from the pool or newly created. It puts the source behind a BitmapShader on an antialiased paint. Then drawRoundRect switches on mCornerType. ALL goes straight to the platform's canvas.drawRoundRect. Every other type has its own helper. Each helper fills the straight parts of the shape with rectangles and each rounded corner with a quarter-circle pie wedge of radius mRadius, drawn inside a mDiameter square at that corner.

The enum covers nine shapes: all corners, each single corner, and the four sides (LEFT, RIGHT, TOP, BOTTOM). A side type rounds the two corners that share an edge. No type rounds two corners that share no edge. Top-left with bottom-right, and top-right with bottom-left, cannot be requested.

The gap comes from the enum. The drawing technique can already produce the shape. The only way to get a diagonal today is to chain a LEFT_TOP instance with a RIGHT_BOTTOM instance. That probably gives the right pixels, because the second pass copies the first pass's transparent corner. But it costs a second pooled bitmap and a second full redraw of every pixel, only to round one more corner. A caller also has to know the trick in the first place.

I want two new constants, DIAGONAL_FROM_LEFT_TOP and DIAGONAL_FROM_RIGHT_TOP. Each gets a helper written like the others: three rectangles and two wedges. I add the constants after TOP, so the ordinals of the existing constants stay as they are.

Each new constant needs a new case in drawRoundRect next to the others. getId builds the cache key from mCornerType.name(), so both new types get their own key with no change there. A DIAGONAL_FROM_LEFT_TOP result can never be served for an ALL or LEFT_TOP request of the same radius.

One alternative is to draw a full round rect with canvas.drawRoundRect and then paint the two square corners back with plain rects. That is shorter, but it breaks the pattern every other helper follows.

A second alternative is two overlapping rectangles, such as (mRadius, 0, width, height - mRadius) and (0, mRadius, width - mRadius, height). They cover the shape, but the middle would be painted twice. With SRC_OVER, any semi-transparent source pixel in the overlap would be blended onto itself and come out more opaque than the source. The existing helpers avoid this: their rectangles and wedges only touch along edges. I keep that property.

For DIAGONAL_FROM_LEFT_TOP the pieces are these:
- a main rect from x = mRadius to width and y = 0 to height - mRadius;
- a left strip from x = 0 to mRadius and y = mRadius down to height, which also covers the square bottom-left corner;
- a bottom strip from x = mRadius to width - mRadius and y = height - mRadius to height;
- the usual 180° wedge in box (0, 0, mDiameter, mDiameter);
- the usual 0° wedge in the bottom-right box.

The main rect covers the square top-right corner. The rects meet only along shared edges. The only uncovered areas are the two corner squares, and each wedge fills exactly the quarter of its box that lies inside its own square.

DIAGONAL_FROM_RIGHT_TOP mirrors this:
- a main rect from 0 to width - mRadius across and 0 to height - mRadius down;
- a right strip from width - mRadius to width and y = mRadius down to height, which covers the square bottom-right corner;
- a bottom strip from x = mRadius to width - mRadius along the bottom band;
- a 270° wedge at the top right;
- a 90° wedge at the bottom left.

Take a 100x80 source with radius 10. Today, LEFT_TOP rounds only the corner around (10,10), and ALL rounds all four. With DIAGONAL_FROM_LEFT_TOP, the pieces are:
- main rect x 10..100, y 0..70;
- left strip x 0..10, y 10..80;
- bottom strip x 10..90, y 70..80;
- wedge in (0,0,20,20) from 180° sweeping 90°;
- wedge in (80,60,100,80) from 0° sweeping 90°.

The corner pixel at (99,0) is covered by the main rect and stays square. So does (0,79), covered by the left strip. The outer pixels at (0,0) and (99,79) fall outside their wedges and stay transparent.

With DIAGONAL_FROM_RIGHT_TOP on the same input, the pieces are:
- main rect x 0..90, y 0..70;
- right strip x 90..100, y 10..80;
- bottom strip x 10..90, y 70..80;
- wedges in (80,0,100,20) at 270° and (0,60,20,80) at 90°.

Here (0,0) and (99,79) are drawn and (99,0) and (0,79) are cut.

Edge cases behave as in the existing helpers, because I use the same geometry. With radius 0 the wedges have zero-size boxes and draw nothing. The strips collapse to nothing, and the main rect becomes the whole bitmap, so the output is the plain source.

When mDiameter exceeds the width, the bottom strip's right edge falls left of its left edge, and the wedges reach past the opposite side. drawBottomCorner and drawTopCorner already behave this way with their middle strips, and I do not change that here. Clamping the radius would be a separate decision. It would also affect the ALL path, which the platform already clamps on its own.

The pool bitmap, shader setup, and output size are untouched. transform still ignores outWidth and outHeight, so the result keeps the source's own size for the new types as well.

Nothing changes for existing callers. One builds an ALL transformation from a dp radius, and another builds a TOP one with a 5 dp radius. Neither the case they hit nor the id string they produce changes. The class header comment lists how helpers draw, so I add one sentence saying the diagonal types round two opposite corners with the same rect-and-wedge scheme. The enum's Chinese javadoc style continues for the two new entries.

A test should render a small opaque bitmap through each new type and sample the four extreme corner pixels:
- For DIAGONAL_FROM_LEFT_TOP, (0,0) and (w-1,h-1) are transparent, and (w-1,0) and (0,h-1) match the source.
- DIAGONAL_FROM_RIGHT_TOP gives the reverse.

The test should also check a centre pixel and a pixel just inside each strip against the source. It should use a half-transparent source, to confirm that no region is painted twice. Finally, it should assert that getId differs between the two new types and every existing type at the same radius.

@@ -3,7 +3,9 @@
  * sides. transform hands the source to circleCrop, which takes a same-sized ARGB_8888 bitmap from
  * the pool, or creates one if the pool gives none, and paints the source onto it through a
  * BitmapShader. drawRoundRect then picks a helper by corner type. Each helper fills the straight
- * regions with rectangles and each rounded corner with a quarter-circle wedge. The helpers share
+ * regions with rectangles and each rounded corner with a quarter-circle wedge; the diagonal types
+ * round two opposite corners the same way, with rectangles that meet only along their edges. The
+ * helpers share
  * the scratch rect and the radius and diameter fixed at construction, and getId reports the same
  * settings.
  */
@@ -111,6 +113,12 @@
             case TOP:
                 drawTopCorner(canvas, paint, width, height);
                 break;
+            case DIAGONAL_FROM_LEFT_TOP:
+                drawDiagonalFromLeftTopCorner(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_RIGHT_TOP:
+                drawDiagonalFromRightTopCorner(canvas, paint, width, height);
+                break;
         }
     }
 
@@ -255,6 +263,54 @@
         //右下角
         rectF.set(width - mDiameter, height - mDiameter, width, height);
         canvas.drawArc(rectF, 0, 90, true, paint);
+    }
+
+    /**
+     * 画左上角和右下角
+     */
+    private void drawDiagonalFromLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
+        //右上方
+        rectF.set(mRadius, 0, width, height - mRadius);
+        // Example with radius 10 on a 100x80 bitmap: this rect fills x 10..100, y 0..70 and keeps
+        // the top-right corner square; the left strip x 0..10, y 10..80 keeps the bottom-left
+        // corner square, and the bottom strip x 10..90, y 70..80 closes the gap between the two
+        // wedges. The rects only touch along edges, so no pixel is painted twice.
+        canvas.drawRect(rectF, paint);
+        //左侧
+        rectF.set(0, mRadius, mRadius, height);
+        canvas.drawRect(rectF, paint);
+        //中下
+        rectF.set(mRadius, height - mRadius, width - mRadius, height);
+        canvas.drawRect(rectF, paint);
+        //左上角
+        rectF.set(0, 0, mDiameter, mDiameter);
+        canvas.drawArc(rectF, 180, 90, true, paint);
+        //右下角
+        rectF.set(width - mDiameter, height - mDiameter, width, height);
+        canvas.drawArc(rectF, 0, 90, true, paint);
+    }
+
+    /**
+     * 画右上角和左下角
+     */
+    private void drawDiagonalFromRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
+        //左上方
+        rectF.set(0, 0, width - mRadius, height - mRadius);
+        // Mirror of the left-top diagonal: the right strip keeps the bottom-right corner square,
+        // this rect keeps the top-left corner square.
+        canvas.drawRect(rectF, paint);
+        //右侧
+        rectF.set(width - mRadius, mRadius, width, height);
+        canvas.drawRect(rectF, paint);
+        //中下
+        rectF.set(mRadius, height - mRadius, width - mRadius, height);
+        canvas.drawRect(rectF, paint);
+        //右上角
+        rectF.set(width - mDiameter, 0, width, mDiameter);
+        canvas.drawArc(rectF, 270, 90, true, paint);
+        //左下角
+        rectF.set(0, height - mDiameter, mDiameter, height);
+        canvas.drawArc(rectF, 90, 90, true, paint);
     }
 
     @Override
@@ -301,6 +357,14 @@
         /**
          * 上方为圆角
          */
-        TOP
+        TOP,
+        /**
+         * 左上角和右下角为圆角
+         */
+        DIAGONAL_FROM_LEFT_TOP,
+        /**
+         * 右上角和左下角为圆角
+         */
+        DIAGONAL_FROM_RIGHT_TOP
     }
 }
